The television poll can be stopped, but it cannot be held and continued. After setRunning(false) the countdown runs on and dies at its finish, and setRunning(true) does not revive it. The only way back is another loadTelevisions, which fetches at once and ignores how long the server asked us to wait. A view that is hidden for a moment needs pausePolling() and resumePolling() on the presenter. While paused, no new fetch starts, including one requested directly. On resume, the wait continues with the time that was left. Callers that never pause must see no difference.

The loop lives in two functions. startCountDown builds a CountDownTimer of second * 1000 milliseconds, and its onFinish calls loadTelevisions. A successful reply then calls startCountDown again with the server's update_time. The only switch a caller has over this is the running flag, which onFinish and loadTelevisions both read.

That flag suits ending the loop, not interrupting it. setRunning only stores a boolean; it touches no timer. If the flag is false when the countdown finishes, onFinish clears timer and returns, and nothing is left that could fetch again. Setting the flag back to true afterwards changes a field that nobody is going to read until someone calls loadTelevisions.

Take an update_time of 30. The view goes out of sight 12 seconds in and calls setRunning(false), then returns five minutes later with setRunning(true). Today the countdown finishes at 30 seconds, sees the flag is false and gives up, so the return brings no fetch at all. If the view returns at 20 seconds instead, the loop survives, but only because the countdown had not finished yet. The result depends on timing the caller cannot see.

With a real pause, the same first case keeps 18,000 milliseconds at the moment of pausing. Five minutes later resumePolling arms a timer for those 18,000 milliseconds, and the fetch follows 18 seconds after the return. The second case pauses at 12 seconds and resumes at 20, and it also waits 18 more seconds. Both behave alike, which is the point of the feature.

I considered making setRunning(true) restart the loop, since that is the switch already there. I decide against it. The view already calls setRunning with its own canTelevisions value and also calls loadTelevisions itself, so a setter that suddenly arms timers could give it fetches it does not expect. Two separate functions leave the meaning of running alone: it still says whether polling is wanted, while the pause says whether it is held for now. If running is false when the poll is resumed, the remaining countdown plays out and onFinish stops there, just as it does now.

For the time left, the empty onTick looks tempting because it receives the remaining milliseconds. It fires only about once a second, though, so the stored value could be stale by up to roughly that much, and repeated short pauses would add the error up. I prefer to note the due time from SystemClock.elapsedRealtime when the timer is armed and subtract at the pause. That clock does not jump when the user changes the wall time. A floor of zero covers a pause that falls just after the due moment but before onFinish has been delivered.

The awkward case is a pause while a fetch is under way. A finished timer currently stays in the timer field when running is true, because only the stopped branch of onFinish clears it. A pause at that moment would take the finished timer for a live one and record zero milliseconds. So onFinish has to clear the field before anything else. The old cancel call in the stopped branch then has no purpose, since the timer it cancelled has already finished.

When that reply arrives during the pause, its data should still be taken in, because the request is already spent. What must not happen is a new countdown. The reply goes through startCountDown, so that is the right place to check: while paused, it stores the whole delay and returns. An update_time of 30 received during a pause becomes 30,000 held milliseconds, counted from the resume. If the resume comes before the reply, nothing is held, resumePolling arms nothing, and the reply starts the countdown in the ordinary way.

A direct loadTelevisions call during a pause needs a decision too. Letting it through would break the promise that a pause starts no fetches, and dropping it could leave a view that pauses before its first load with no poll at all. I hold it as a delay of zero, so resuming fetches right away. The running check stays ahead of this, so a stopped presenter still ignores the call. One limit remains: if an earlier request is still unanswered when such a held call is resumed, two requests overlap. Two direct calls in a row can already do that today, so I leave it.

The timer construction moves into a private armTimer that takes milliseconds, because startCountDown speaks in whole seconds and 17,400 milliseconds left cannot be passed through it without rounding. startCountDown keeps its signature and its multiplication by 1000, so outside a pause a value of 10 still gives a 10,000 millisecond timer with a one second tick. Calling pausePolling twice must not lose the stored time, and resumePolling without a pause must not arm a second timer, so each returns early when there is nothing to do.

onDestroy has to drop the held delay along with the timer. Otherwise a view that is destroyed while paused and then delivers a late resume would start polling for a presenter that is finished. The comments need care as well: the one by update_time says the countdown is rearmed, which is no longer the whole story during a pause, and the example beside the timer should speak of milliseconds once that is what it receives.

A test needs control over the clock and the main looper, and a fake in place of the television api. It should pin down that a 30 second countdown paused at 12 fetches 18 seconds after the resume, and that no fetch happens during the pause however long it lasts. It should also cover a reply landing while paused, a direct load while paused, a pause and resume around an unanswered request, a double pause, and a resume after onDestroy. One more case without any pause should confirm that an update_time still leads to one fetch after that many seconds.

@@ -3,11 +3,13 @@
  * startCountDown arms a timer whose finish calls loadTelevisions, and loadTelevisions fetches from
  * lastTelevisionId, appends the reply to televisions and arms the timer again with the server's
  * update_time. The running flag is checked before each fetch, and onDestroy cancels the timer, so
- * either one ends the loop. loadChat is separate: it enters a group chat and opens it on success.
+ * either one ends the loop. pausePolling holds the loop without ending it, and resumePolling goes on
+ * with the time that was left. loadChat is separate: it enters a group chat and opens it on success.
  */
 package television
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import app.api.MiscApi
 import app.api.ProtoProvider
 import app.net.callbacks.RequestCallback
@@ -34,6 +36,19 @@
      * arrives.
      */
     private var lastTelevisionId: String? = null
+    /**
+     * True between pausePolling and resumePolling; no countdown is armed and no fetch is started
+     * meanwhile.
+     */
+    private var pollingPaused = false
+    /**
+     * Delay in milliseconds to arm on resume, or null when there is nothing to continue.
+     */
+    private var heldMillis: Long? = null
+    /**
+     * Time on the elapsedRealtime clock at which the armed timer is due.
+     */
+    private var timerDueAt = 0L
 
     fun isRunning() = running
 
@@ -42,14 +57,29 @@
         // Cancelling the previous timer keeps a single countdown alive, so repeated calls do not
         // stack parallel polls.
         timer?.cancel()
-        // For example, second = 10 gives a 10,000 ms timer ticking every 1,000 ms; only onFinish
-        // does any work.
-        timer = object : CountDownTimer(second * 1000, 1000) {
+        val millis = second * 1000
+        if (pollingPaused) {
+            // Nothing is armed during a pause; resumePolling starts the full delay.
+            heldMillis = millis
+            return
+        }
+        armTimer(millis)
+    }
+
+    /**
+     * Starts the countdown and notes when it is due, so that a pause can work out the time left.
+     */
+    private fun armTimer(millis: Long) {
+        timerDueAt = SystemClock.elapsedRealtime() + millis
+        // For example, millis = 10,000 gives a timer ticking every 1,000 ms; only onFinish does
+        // any work.
+        timer = object : CountDownTimer(millis, 1000) {
             override fun onFinish() {//倒数计时结束时调用
                 MLog.d("television", "onFinish ${isRunning()}")
+                // A finished timer is forgotten, so a pause during the fetch does not take it for
+                // a live one.
+                timer = null
                 if (!isRunning()) {
-                    timer?.cancel()
-                    timer = null
                     return
                 }
                 loadTelevisions()
@@ -85,8 +115,42 @@
         this.running = running
     }
 
+    /**
+     * Holds the loop and keeps the time left on the countdown. A fetch already under way still
+     * delivers its batch.
+     */
+    fun pausePolling() {
+        if (pollingPaused) {
+            return
+        }
+        pollingPaused = true
+        if (timer != null) {
+            heldMillis = (timerDueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            timer?.cancel()
+            timer = null
+        }
+    }
+
+    /**
+     * Continues a paused loop with the delay that was held.
+     */
+    fun resumePolling() {
+        if (!pollingPaused) {
+            return
+        }
+        pollingPaused = false
+        val millis = heldMillis ?: return
+        heldMillis = null
+        armTimer(millis)
+    }
+
     fun loadTelevisions() {
         if (!running) {
+            return
+        }
+        if (pollingPaused) {
+            // A fetch asked for during a pause is due as soon as polling resumes.
+            heldMillis = 0L
             return
         }
         televisionApi?.fetchTelevisions(lastTelevisionId, object : RequestCallback<TelevisionsListP>(false, false, this@TelevisionScrollPresenter) {
@@ -115,7 +179,7 @@
                         view.getTelevisionsSuccess()
                     }
                     // The countdown is rearmed with the server's update_time even when the batch
-                    // was empty.
+                    // was empty; during a pause the delay is only held for resumePolling.
                     startCountDown(result.update_time)
                 } else {
                     view.showToast(result.error_reason)
@@ -131,7 +195,8 @@
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling and clearing the timer keeps a pending onFinish from fetching after the
-        // presenter is destroyed.
+        // presenter is destroyed; without a held delay a late resumePolling arms nothing either.
+        heldMillis = null
         timer?.cancel()
         timer = null
     }
